When a game has no cover image, or only an icon URL is given, the icon is always rounded by the same radius as the background behind it. Let callers of bindGameInfo and setIconUrl round the icon separately, so it can suit its own size. Existing calls must look the same.

Both bindGameInfo and setIconUrl take a single radius and pass it to loadImage for binding.ivExeCover and for binding.ivExeIcon. The icon is drawn over the background and is probably smaller, so a radius that suits the background can cut too deeply into the icon. With the present signatures, a caller who wants a gentler corner on the icon has to accept the same corner on the background.

I will add an optional iconRadius to both functions, defaulting to radius. The alternative is for a caller to load the icon again through binding.ivExeIcon afterwards. In the bindGameInfo case that means a second load and a copy of the choice between localGameIconPath, iconBitmap and the default exe icon. Deriving the icon radius from radius by some ratio would change how existing screens look. In setIconUrl the new parameter goes after bgType, so positional arguments keep their meaning. A default value alone does not help Java callers, and there may be some, so both functions also get @JvmOverloads, which keeps the shorter signatures available.

Today bindGameInfo(gameInfo, 24) with an empty coverImage loads the background and the icon with 24, and it still does so when iconRadius is left out. With bindGameInfo(gameInfo, 24, 8) the background keeps 24 and the icon gets 8. Likewise, setIconUrl(url, 16, 1) still uses 16 for both views, while setIconUrl(url, 16, 1, 4) loads the icon with 4.

All three icon sources in bindGameInfo have to use the new value, otherwise the corner would depend on which source a game happens to have. When coverImage is not empty the icon is hidden, so iconRadius has no effect there, and the comment should say so. A test should pin down the radius passed for each icon source, the default that follows radius, and the background radius staying independent of iconRadius.

@@ -77,8 +77,11 @@
      * A non-empty coverImage hides the icon and shows the cover alone; otherwise the icon is taken
      * from the local icon path, then the bitmap, then the default exe icon, over a background
      * chosen by exeFileBgType.
+     * iconRadius rounds only the icon and follows radius when left out; it has no effect when the
+     * cover is shown alone.
      */
-    fun bindGameInfo(gameInfo: GameInfoEntity, radius: Int) {
+    @JvmOverloads
+    fun bindGameInfo(gameInfo: GameInfoEntity, radius: Int, iconRadius: Int = radius) {
         if (gameInfo.coverImage.isNotEmptyString()) {
             binding.ivExeIcon.isVisible = false
             loadImage(binding.ivExeCover, gameInfo.coverImage, radius)
@@ -90,11 +93,11 @@
             if (gameInfo.localGameIconPath.isNotEmptyString()) {
                 // The default exe icon is passed as the error drawable, so a local path that
                 // cannot be loaded still shows an icon.
-                loadImage(binding.ivExeIcon, gameInfo.localGameIconPath, radius, ExeFileUtils.getExeFileIcon())
+                loadImage(binding.ivExeIcon, gameInfo.localGameIconPath, iconRadius, ExeFileUtils.getExeFileIcon())
             } else if (gameInfo.iconBitmap != null) {
-                loadImage(binding.ivExeIcon, gameInfo.iconBitmap, radius)
+                loadImage(binding.ivExeIcon, gameInfo.iconBitmap, iconRadius)
             } else {
-                loadImage(binding.ivExeIcon, ExeFileUtils.getExeFileIcon(), radius)
+                loadImage(binding.ivExeIcon, ExeFileUtils.getExeFileIcon(), iconRadius)
             }
         }
     }
@@ -141,13 +144,15 @@
 
     /**
      * Always shows both views and never loads a cover URL: the background comes from bgType alone.
+     * iconRadius rounds only the icon and follows radius when left out.
      */
-    fun setIconUrl(iconUrl: String, radius: Int, bgType: Int) {
+    @JvmOverloads
+    fun setIconUrl(iconUrl: String, radius: Int, bgType: Int, iconRadius: Int = radius) {
         binding.ivExeIcon.isVisible = true
         binding.ivExeCover.isVisible = true
         val coverResId = ExeFileUtils.coverBackgroundFor(bgType)
         loadImage(binding.ivExeCover, coverResId, radius)
-        loadImage(binding.ivExeIcon, iconUrl, radius)
+        loadImage(binding.ivExeIcon, iconUrl, iconRadius)
     }
 
     private suspend fun show(
